When the user leaves the mosaic screen while the preview video is playing and then comes back, the picture stays frozen. The preview should carry on by itself on return, so the crop area can be judged against moving video. A preview that was already paused on leaving must stay paused.

onPause calls pause() on the player every time the screen is hidden, and it keeps no record of whether the video was running at that moment. Nothing beside it handles the way back: the next lifecycle method is onDestroy. A preview stopped by switching apps therefore stays still, although the user did not ask for it to stop.

The simplest answer would be to restart the player on every onResume, but that is too broad. The existing comment says applyMosaic pauses separately before export, so a preview can be paused on purpose while the activity is still alive. Starting it again just because the user glanced at another app would undo that and probably compete with the running FFmpeg job. So I want to record the state at the moment of leaving. It has to be read before pause() is called, since afterwards the answer would always be no. Buffering during playback counts as running too, so I check both isPlaying() and isBufferingPlaying().

Take a video that is playing when the user leaves. Today it is paused and remains so on return. With the change resumePreview becomes true in onPause, and onResume clears it and calls restart(). If the export has already paused the video, both checks give false, pause() is still called as before, and onResume leaves the player alone. On the first onResume after launch the field still has its initial false, so the normal start is untouched. I expect restart() to continue a paused player from where it stopped, but that still has to be checked against the player library.

A test should pin down three cases: playing before the pause leads to one restart on resume, already paused leads to none, and a first resume without an earlier pause leads to none. The screen is opened with a PATH extra, and that way of launching it does not change.

@@ -44,6 +44,10 @@
      * Kept so onDestroy can dispose a running export; null until applyMosaic first runs.
      */
     private var ffmpegSubscriber: RxFFmpegSubscriber? = null
+    /**
+     * True when onPause stopped a running preview, so onResume knows to start it again.
+     */
+    private var resumePreview = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_beautify_mosaic
@@ -141,7 +145,19 @@
     override fun onPause() {
         super.onPause()
         // Playback stops while the screen is hidden; applyMosaic pauses separately before export.
-        findViewById<NiceVideoPlayer>(ViewIds.video_player).pause()
+        // The state is read before pausing, so a preview that was already paused stays paused.
+        val player = findViewById<NiceVideoPlayer>(ViewIds.video_player)
+        resumePreview = player.isPlaying() || player.isBufferingPlaying()
+        player.pause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a preview that onPause itself stopped is started again.
+        if (resumePreview) {
+            resumePreview = false
+            findViewById<NiceVideoPlayer>(ViewIds.video_player).restart()
+        }
     }
 
     override fun onDestroy() {
